Attributes that hold several values, such as the list of file names, the type mappings and the repeated option values, are split at every space. A file called "Order Service.wsdl" therefore cannot be named in them at all: it arrives as two broken names. Please let a value be wrapped in single or double quotes so that it may contain spaces, with the quotes removed before the value is used. This should work the same way in every such list. Unquoted lists, stray or unclosed quotes, and an empty pair of quotes must behave as they do today.

The list helpers all do the same thing with their input: they build a StringTokenizer with a single space as the delimiter and take whatever comes out. That holds for addFileList, addParmList, addSingleParmList, addSingleParmFileList and addDoubleParmList. The space is always a separator, and nothing in these methods lets a build author say that one belongs to a value. On systems where directories with spaces are ordinary, that is a real gap in a task whose job is to hand file names to a tool.

Take a file list of 'Order Service.wsdl' Types.wsdl, with the single quotes typed in. Today addFileList calls addFile three times, with 'Order, then Service.wsdl', then Types.wsdl, and the quote characters are still attached to the first two. Nobody can want those names. With quoting understood, addFile is called twice, with Order Service.wsdl and Types.wsdl, and everything after that call works on a correct name.

The option helpers fail in a more confusing way. If addDoubleParmList receives -addr and the list "a b" c in double quotes, it sees three tokens. It appends -addr, "a and b" as the first pair, starts a second pair with -addr and c, and then throws "Missing parameter for -addr", although the author supplied exactly two values. Under the new splitting the list holds two values, a b and c, so one complete pair is appended and nothing is thrown.

addParmList has a related problem because it counts. A positive odd_stride demands exactly that many tokens, and a value with a space in it counts as two. With a stride of 2, the same "a b" c comes to three tokens and is rejected with "Incorrect number of parameters for" and the option name. Counting the split values instead of raw tokens makes the check mean what it says, while an unquoted list gives the same count as before.

Since five methods share the weakness, I want one splitter behind all of them and not five local treatments. I add a private splitList that returns the values in order, and each helper iterates over that. The signatures of the protected helpers stay put. This matters because Rmi2SoapTask passes its serverhandler and xmlinstance values through them, and Wsdl2JavaTask does so with addr and serverhandler, so both gain quoting without being touched.

Ant has its own command line splitter in Commandline, and translateCommandline is the obvious candidate. I decide against it because it treats a quote anywhere as opening a quoted section and raises an error when the quotes do not balance. A file called it's.wsdl is a perfectly good name and passes through the present tokenizer unharmed. With the Ant splitter, that build would stop with an exception. A feature that adds a way to write names should not take away names that already work.

So the rule has to be narrower. A quote is only special when it is the first character of a value, and only when a matching quote later stands right before a space or at the very end of the list. Anything else is ordinary text. it's.wsdl does not begin with a quote, so it is cut at spaces only. A value such as 'tis.wsdl on its own does begin with one, but no closing partner is found, so it too comes through whole with its apostrophe.

Requiring a space or the end after the closing quote has a second benefit. In 'it's here' x the apostrophe inside the word is followed by the letter s, so the search moves on and finds the quote after here. The result is it's here and x. It also means 'a'b c is read as the two values 'a'b and c, just as now. I do not need an escape character, which is welcome, because a backslash is a path separator on Windows and must remain untouched inside quotes.

An empty pair of quotes deserves a decision. Reading it as an empty value would be logical for a plain option, but for a file list an empty name probably ends up as the base directory, which would then be passed to the tool as if it were a source file. I leave an empty pair alone, so the two quote characters arrive literally as they do today. The closing-quote search still stops at that pair, so a proper quoted value that follows it is not swallowed.

There is one deliberate change for existing input. A value that is already wrapped completely in quotes loses them, where today it keeps them. Likewise, a value that begins with a quote is joined with the words after it if a later word ends in the same quote. That is the feature itself, and I see no way to offer quoting without it. Such input yields broken names or values with quotes stuck to them now, so I accept it.

The rest of the tokenizer's behaviour needs to be reproduced faithfully. Leading, trailing and repeated spaces yield no empty values, so the splitter skips a space whenever it stands at the start of a value. Only the space character separates, as now; a tab remains part of a value. An empty list gives no values, which leaves each loop with nothing to do, and a null list still ends in a NullPointerException because its length is asked for.

I also keep the order in which arguments are appended and the point at which errors arise. addParmList puts the option name in first, then all values, and only then compares the count. addDoubleParmList still adds the first value of a pair before it notices that the second is missing. Checking up front would be tidier, but it is a different change, and the exception texts stay as they are. With the tokenizer gone from all five methods, its import goes as well, and the comment in addFileList that speaks of single spaces only has to be reworded.

One thing lies beyond these helpers. Once a value with a space sits in the argument list as a single element, whatever starts the tool must keep it as one element. For a call that takes an array this follows naturally. For a separate process it depends on how the command is assembled, and that still has to be checked, although a launcher that works from a list probably preserves the boundaries.

Tests should pin down the splitter through the protected helpers, using a small subclass that exposes the argument list. I would cover a quoted value at the start, in the middle and at the end, both quote characters, an apostrophe inside a name, an unclosed quote, an empty pair, and repeated spaces. A pair list with a quoted first value and a stride check of 2 with "a b" c show that counting follows values. A plain a b list should still give -i a -i b, which guards the existing builds.

@@ -21,7 +21,6 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
@@ -391,10 +390,11 @@
     }
 
     protected void addFileList(String filenamelist, Set classlist, boolean classlistok) {
-        // Names are separated by single spaces only; empty tokens are skipped.
-        StringTokenizer tokens = new StringTokenizer(filenamelist, " ");
-        while (tokens.hasMoreTokens()) {
-            addFile(tokens.nextToken(), classlist, classlistok);
+        // Names are separated by spaces, and a name that contains spaces itself can be quoted;
+        // see splitList.
+        Iterator names = splitList(filenamelist).iterator();
+        while (names.hasNext()) {
+            addFile((String) names.next(), classlist, classlistok);
         }
     }
 
@@ -456,13 +456,9 @@
      */
     protected void addParmList(String parmname, String parmlist, int odd_stride) throws BuildException {
         this.arguments.add(parmname);
-        int tokens = 0;
-        StringTokenizer tokenizer = new StringTokenizer(parmlist, " ");
-        while (tokenizer.hasMoreTokens()) {
-            this.arguments.add(tokenizer.nextToken());
-            tokens++;
-        }
-        if (odd_stride > 0 && tokens != odd_stride) {
+        List values = splitList(parmlist);
+        this.arguments.addAll(values);
+        if (odd_stride > 0 && values.size() != odd_stride) {
             throw new BuildException("Incorrect number of parameters for " + parmname);
         }
     }
@@ -471,18 +467,18 @@
      * parmname is repeated before each token: -i with a b gives -i a -i b.
      */
     protected void addSingleParmList(String parmname, String parmlist) {
-        StringTokenizer tokenizer = new StringTokenizer(parmlist, " ");
-        while (tokenizer.hasMoreTokens()) {
+        Iterator values = splitList(parmlist).iterator();
+        while (values.hasNext()) {
             this.arguments.add(parmname);
-            this.arguments.add(tokenizer.nextToken());
+            this.arguments.add(values.next());
         }
     }
 
     protected void addSingleParmFileList(String parmname, String parmlist) {
-        StringTokenizer tokenizer = new StringTokenizer(parmlist, " ");
-        while (tokenizer.hasMoreTokens()) {
+        Iterator values = splitList(parmlist).iterator();
+        while (values.hasNext()) {
             this.arguments.add(parmname);
-            this.arguments.add(localFilename(tokenizer.nextToken()));
+            this.arguments.add(localFilename((String) values.next()));
         }
     }
 
@@ -491,14 +487,14 @@
      * d. An odd count throws after the incomplete pair's first value has been added.
      */
     protected void addDoubleParmList(String parmname, String parmlist) throws BuildException {
-        StringTokenizer tokenizer = new StringTokenizer(parmlist, " ");
-        while (tokenizer.hasMoreTokens()) {
+        Iterator values = splitList(parmlist).iterator();
+        while (values.hasNext()) {
             this.arguments.add(parmname);
-            this.arguments.add(tokenizer.nextToken());
-            if (!tokenizer.hasMoreTokens()) {
+            this.arguments.add(values.next());
+            if (!values.hasNext()) {
                 throw new BuildException("Missing parameter for " + parmname);
             }
-            this.arguments.add(tokenizer.nextToken());
+            this.arguments.add(values.next());
         }
     }
 
@@ -511,6 +507,53 @@
             throw new BuildException("Missing parameter for " + parmname);
         }
         return parmval;
+    }
+
+    /**
+     * Splits a list attribute at spaces; repeated spaces give no empty values. A value wrapped in
+     * single or double quotes may contain spaces and is returned without the quotes. Example:
+     * 'my types.xml' b.xml gives my types.xml and b.xml. A quote that does not open a properly
+     * closed value is ordinary text, so it's.xml is returned unchanged.
+     */
+    private List splitList(String value) {
+        List values = new ArrayList();
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c == ' ') {
+                pos++;
+                continue;
+            }
+            int close = c == '\'' || c == '"' ? findClosingQuote(value, pos) : -1;
+            if (close >= 0) {
+                values.add(value.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                int end = value.indexOf(' ', pos);
+                if (end < 0) {
+                    end = value.length();
+                }
+                values.add(value.substring(pos, end));
+                pos = end;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The closing quote is the next one of the same kind that is followed by a space or ends the
+     * list. Returns -1 when there is none, or when the quotes have nothing between them.
+     */
+    private int findClosingQuote(String value, int open) {
+        char quote = value.charAt(open);
+        int close = value.indexOf(quote, open + 1);
+        while (close >= 0) {
+            if (close + 1 == value.length() || value.charAt(close + 1) == ' ') {
+                return close > open + 1 ? close : -1;
+            }
+            close = value.indexOf(quote, close + 1);
+        }
+        return -1;
     }
 
     /**
